The binding's bind method repeats the same three-step pattern six times: set the id, look up the view, leave the labelled block if it is null. The exception itself is built once, after the block, from whatever id was set last. Adding or reordering a view means copying that pattern again and keeping the id assignment and the lookup in step. The lookups should read as one line per view, with the missing-view failure handled in a single place. Results, exceptions, message text and lookup order must stay exactly as they are today.

Today bind walks six view ids inside a labelled block named missingId. For each view it first assigns the id to a shared local `id`, then calls `rootView.findViewById(id)` into a typed local, then breaks out of the block if that local is null. If all six are found, the block returns a new binding built from a cast of rootView to ConstraintLayout and the six views. If any break fires, control falls to the two lines after the block. They resolve the resource name of whatever `id` holds and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The block works, but each view costs five lines plus a blank, and the correctness of the error message depends on an implicit coupling. The assignment to `id` must come before the lookup, and nothing may change `id` between the failed lookup and the break. Someone adding a seventh view could copy a block, update the `findViewById` argument through the variable, and forget the `id =` line. The lookup would then search for the previous id, and the message would name the wrong view. The labelled break is also an unusual control-flow construct, and the comment above it has to explain what it does. That is a sign the shape of the code is not carrying its meaning.

What I want is for each lookup to be a single statement that either yields the view or throws the existing exception with the existing message. That means a small private static generic helper, `requireView(rootView, id)`, declared with `<T extends View>`. It calls `findViewById(id)` into a T. If the result is null, it builds the same message the same way, through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws a NullPointerException. Otherwise it returns the view. bind then becomes six typed assignments followed by the same cast-and-construct return.

I consider a helper that takes a `Class<T>` and calls `type.cast(...)`, but it adds noise for no gain. The existing code already relies on the generic `findViewById` and an implicit cast at assignment. A generic helper keeps that exact mechanism. Inside the helper T erases to View, so no cast happens there. The compiler puts the checked cast at each assignment in bind, the same place the cast happens today. A view with the right id but the wrong type therefore still fails with a ClassCastException at the same point in the sequence. For example, a TextView under iv_back fails there, before rv_record is looked up.

I also consider trimming the private constructor, since it accepts tvNodataTitle, tvTitle and vTop and stores none of them. Dropping those parameters is tempting. But the three locals in bind then exist only to force the type check, which reads worse than passing them on. Discarding the helper's result without assigning it would skip the cast entirely and quietly loosen the check. I leave the constructor alone. The values still flow into it, so every required view stays both present and correctly typed before a binding exists.

Order is the main thing to preserve. The six assignments keep the order iv_back, rv_record, tv_nodata_title, tv_title, v_record_nodata, v_top. Each throws as soon as its view is missing, so the first missing view in that order is still the one named. The comment about rv_record and tv_title both being absent stays true. I reword it to describe throwing instead of breaking. The comment "Leaves the block with the id of the first view that is not found" no longer describes anything, so it goes.

Take a root where rv_record and tv_title are both missing but everything else is present. Under the present lines, the iv_back lookup succeeds. `id` is then set to `R.id.rv_record`, the lookup returns null, and the break leads to `getResourceName(R.id.rv_record)`. The exception reads "Missing required view with ID: " followed by rv_record's full resource name. Under the new lines, the first call returns the ImageView, and the second call finds null for `R.id.rv_record` and throws from inside the helper. It uses the same resource name and the same text, and tv_title is never examined in either version.

Take a second root that holds all six ids with the right types but is a LinearLayout rather than a ConstraintLayout. Today all six lookups succeed and the cast in the return throws a ClassCastException before any binding exists. After the change, the six helper calls return their views and the same return statement performs the same cast, with the same result. When the root is a ConstraintLayout with everything present, both versions produce a binding whose backButton, recordList and noDataLayout hold the iv_back, rv_record and v_record_nodata views.

The edge cases around the helper are small. `getResourceName` can itself throw `Resources.NotFoundException` for an id without a name. That happens today in the same call with the same argument, so nothing changes. The helper takes `@NonNull View rootView`, matching bind's parameter, and is annotated `@NonNull` on its return because it never returns null. It is private, so no other file can come to depend on it, and the public surface is untouched. The fragment calls `inflate(inflater, container, false)` and then uses `recordList`, `backButton`, `noDataLayout` and `getRoot()`. All of these keep their names and types.

Nothing else in the file needs to change. inflate still inflates the layout and delegates to bind. The header comment still holds: bind checks six ids in order, builds the binding only if all are found, and a missing view raises an exception naming its id. The javadoc on noDataLayout is unaffected. The imports already cover everything the helper uses, namely View and NonNull, and no new library calls appear.

A test should pin down the behaviour that the refactor could most easily disturb. With a root missing both rv_record and tv_title, the NullPointerException message should end with rv_record's resource name and not tv_title's. With a root where only v_top is missing, it should name v_top, which shows the last lookup still participates. A correctly typed ConstraintLayout root should yield a binding whose three public fields are the very views found by id. A root with iv_back bound to a TextView should raise ClassCastException, which guards the type check that the generic assignments preserve.

The result is shorter and harder to get wrong. Adding a view becomes one line that names its id exactly once. The labelled block and the shared mutable `id` disappear. The failure path lives in one method, so its message cannot drift between views.

@@ -67,53 +67,31 @@
 
   @NonNull
   public static LxtpFeedbackRecordFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Order matters for reporting: with rv_record and tv_title both absent, the break comes at
-      // rv_record and only its name appears in the message.
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Order matters for reporting: each lookup throws at the first view that is not found, so with
+    // rv_record and tv_title both absent, only rv_record's name appears in the message.
+    ImageView backButton = requireView(rootView, R.id.iv_back);
+    RecyclerView recordList = requireView(rootView, R.id.rv_record);
+    TextView tvNodataTitle = requireView(rootView, R.id.tv_nodata_title);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    LinearLayout vRecordNodata = requireView(rootView, R.id.v_record_nodata);
+    ConstraintLayout vTop = requireView(rootView, R.id.v_top);
 
-      id = R.id.rv_record;
-      RecyclerView recordList = rootView.findViewById(id);
-      if (recordList == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown before
+    // any binding exists.
+    return new LxtpFeedbackRecordFragmentBinding((ConstraintLayout) rootView, backButton,
+        recordList, tvNodataTitle, tvTitle, vRecordNodata, vTop);
+  }
 
-      id = R.id.tv_nodata_title;
-      TextView tvNodataTitle = rootView.findViewById(id);
-      if (tvNodataTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_record_nodata;
-      LinearLayout vRecordNodata = rootView.findViewById(id);
-      if (vRecordNodata == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      ConstraintLayout vTop = rootView.findViewById(id);
-      if (vTop == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException is thrown before
-      // any binding exists.
-      return new LxtpFeedbackRecordFragmentBinding((ConstraintLayout) rootView, backButton,
-          recordList, tvNodataTitle, tvTitle, vRecordNodata, vTop);
+  /**
+   * Returns the view with the given id under rootView, or throws an exception naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
